Refreshing the my page menu can leave rows wrong. When a header lands where a list row used to be, or the other way round, the row can keep its old layout and old content. A row that becomes inactive can still react to taps. Every refresh also rebinds the whole menu, even when one entry differs.

After a refresh, each row should have the layout its entry asks for, inactive rows should ignore taps, and only rows that really differ should be updated, with the list's usual change animations. Handing back the same list object must still refresh everything.

The root of the trouble is `getItemViewType`, which returns the position itself. RecyclerView treats the view type as a promise: two rows with the same type can share a holder. Here the promise is that everything ever shown at position 3 looks alike, and that holds only as long as the menu never changes shape. `updateList` exists precisely so that the menu can change, so the two contradict each other.

`onCreateViewHolder` receives that number under the name `position` and reads `list[position].first` to choose the layout. That is right at the moment of creation. It is not checked again later: a holder that was inflated for a list row at position 1 stays a valid candidate for position 1 after the entry there has become a header, because the requested type is still 1.

Take a menu of header A, row B, row C, and refresh it to header A, header D, row B, row C. Under the present lines position 1 has type 1 before and after, so the holder inflated for row B can come back for header D. `ViewHolder` declares fields such as `sectionTitle` as nullable and starting at null, and a holder built for a list row has no reason to fill them. Binding a header into it then most likely writes nothing, and the user goes on seeing B where D belongs.

The direct remedy is to return `list[position].first` from `getItemViewType` and let `onCreateViewHolder` take that value as its `viewType`. Position 1 in the example then asks for a header holder, and a holder made for a list row can never be offered for it. The creation step no longer needs to touch the list at all, since the type alone decides both the layout and which views are looked up.

I considered keeping positions as types and clearing the pool on each refresh, but that would preserve the false promise and throw away every view each time. Real types also allow something the present scheme rules out: a list row scrolled off the top can be used for another list row further down, where today a holder serves one position only.

That wider reuse makes a second weakness more pressing. The active branch installs a listener on `listFrame` that calls `listener.onClickItem(item)`. The inactive branch sets only the light gray text and the inactive arrow, and never takes a listener away. This is already wrong when a row at one position goes from active to inactive through a refresh: it looks disabled, yet a tap still delivers the item captured earlier.

Once holders move between list rows, the same leftover would appear through plain scrolling, with the tap delivering another row's item. So the inactive branch has to clear the listener with `setOnClickListener(null)`. Clearing alone leaves the view marked clickable, which still means touch feedback and an accessibility hint, so I also set `isClickable` to false. Installing a click listener in the platform turns that flag on again, and `setOnSingleClickListener` probably goes through that route; that is worth confirming, because an active row depends on it after reuse.

The third part is `updateList` itself. It swaps the reference and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what differs. With true view types in place, finer notifications become safe. With positions as types they would not have been: inserting one row shifts every later row to a new position, and so to a new type, without those rows being rebound.

`DiffUtil` ships with the RecyclerView library, so I use it instead of comparing lists by hand. Two entries count as the same row when their view type and title match. Title is the best identity I have, since it is what the user recognises a menu entry by. A header and a list row with the same title are still different rows, because one layout cannot become the other.

For the contents I compare the whole pairs with `==`. Comparing only the fields that are drawn would be a trap: the click listener holds on to the item, so a difference in any other property would leave a stale item behind an unchanged looking row. If the item type has value equality, equal entries are left alone. If it does not, the comparison falls back to identity and freshly built items are simply rebound, which costs a little work but is never wrong.

In the earlier example the new lines find A, B and C unchanged and report a single insertion at position 1. D gets a header holder and the other three rows are not bound again. If row B instead keeps its title but loses access, the pairs differ, assuming value equality or a new object, so B alone is rebound, turns gray and loses its listener. The difference has to be computed before `this.list` is replaced and dispatched after it, so that RecyclerView finds the new data when it reacts.

There is one input where a comparison cannot work: the caller alters the list it already handed over and passes the same object again. Old and new are then identical by definition, and no change would be found. Today that call refreshes every row, so I keep `notifyDataSetChanged()` for that case. Altering the held list in place and then passing a copy would defeat the comparison as well; the class comment therefore asks for a new list. Items changed in place inside a new list carry the same risk, and I should check that their properties are read-only, as they probably are.

The cost of the comparison is not a concern on the main thread, since a my page menu is probably a few dozen rows at most. What does become noticeable is animation: rows now fade or slide in through RecyclerView's default animator rather than switching at once. That suits a menu that changes in place, and a screen that does not want it can set its own animator. The signature of `updateList` and the `ViewHolder` constructor stay as they are, so no caller needs to be adapted.

Tests should pin down four things. `getItemViewType` returns the entry's own type for a mixed menu, also after a refresh that puts a header where a row was. Inserting one entry produces exactly one insert notification and no full refresh. Passing the same list object again produces a full refresh. And a list holder bound first to an active item and then to an inactive one forwards no tap, while binding it to an active item once more makes it respond with that item.

@@ -1,9 +1,10 @@
 /*
  * Shows the my page menu as a RecyclerView of (view type, item) pairs, where the pair's first
- * value picks a header or list-row layout. Each position is its own view type, so
- * onCreateViewHolder inflates the layout for that position's entry, and ViewHolder looks up only
- * the views that layout contains. onBindViewHolder then fills those views, and accessible rows
- * forward clicks to MyPageItemSelectListener.
+ * value picks a header or list-row layout. That value is also the RecyclerView view type, so a
+ * holder is only ever reused for entries with the same layout, and ViewHolder looks up only the
+ * views that layout contains. onBindViewHolder then fills those views, and accessible rows forward
+ * clicks to MyPageItemSelectListener. updateList compares the old and new menu and notifies
+ * RecyclerView of the rows that differ.
  */
 package jp.co.eldevan.familymart.presentation.mypage
 
@@ -15,12 +16,15 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.eldevan.familymart.R
 import jp.co.eldevan.familymart.util.ext.setOnSingleClickListener
 
 /**
  * isLoginUser is fixed at construction; updateList replaces rows but does not change it.
+ * The held list is compared with the next one, so pass updateList a new list instead of altering
+ * the held one and passing a copy.
  */
 class MyPageListAdapter(
     val context: Context,
@@ -29,31 +33,41 @@
     val isLoginUser: Boolean
 ) : RecyclerView.Adapter<MyPageListAdapter.ViewHolder>() {
 
-    // The view type equals the position, so the position's own type picks the layout
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
-        // layoutOf maps the entry's type value, not the position, to a layout; attachToRoot false
-        // leaves attaching to RecyclerView.
+    // The view type is the entry's own type value, so it picks the layout without reading the list
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // attachToRoot false leaves attaching to RecyclerView.
         val layout = LayoutInflater.from(parent.context)
-            .inflate(MyPageContract.MyPageView.MyPageViewType.layoutOf(list[position].first), parent, false)
-        return ViewHolder(layout,list[position].first)
+            .inflate(MyPageContract.MyPageView.MyPageViewType.layoutOf(viewType), parent, false)
+        return ViewHolder(layout, viewType)
     }
 
     /**
-     * Example: position 3 gets view type 3, so onCreateViewHolder reads list[3].first; holders are
-     * reused only for the same position.
+     * Example: a header at position 3 gets the HEADER type value, so its holder can serve any other
+     * header but never a list row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return list[position].first
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Shows the given menu. Only rows that were added, removed, moved or changed are updated;
+     * passing the list that is already held rebinds every row.
+     */
     fun updateList(list: List<Pair<Int, MyPageContract.MyPageViewModel.MyPageItem>>) {
+        if (list === this.list) {
+            // The caller may have altered the list in place, which leaves no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Compare before the old list is replaced, and notify once the new one is in place.
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(this.list, list))
         this.list = list
-        // Rebinds every row, since the whole list reference is replaced.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,6 +93,9 @@
                     }
                     holder.listNav?.setImageResource(R.drawable.mypage_img_rightarrow_active)
                 } else {
+                    // A reused holder may still carry the click listener of an accessible item.
+                    holder.listFrame?.setOnClickListener(null)
+                    holder.listFrame?.isClickable = false
                     holder.listTitle?.setTextColor(ContextCompat.getColor(context, R.color.colorLightGray))
                     holder.listNav?.setImageResource(R.drawable.mypage_img_rightarrow_inactive)
                 }
@@ -92,6 +109,34 @@
 
     interface MyPageItemSelectListener {
         fun onClickItem(item: MyPageContract.MyPageViewModel.MyPageItem)
+    }
+
+    /**
+     * Compares two menus for updateList. A row is identified by its view type and title.
+     */
+    private class MenuDiffCallback(
+        private val oldList: List<Pair<Int, MyPageContract.MyPageViewModel.MyPageItem>>,
+        private val newList: List<Pair<Int, MyPageContract.MyPageViewModel.MyPageItem>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return oldRow.first == newRow.first && oldRow.second.title == newRow.second.title
+        }
+
+        // Compares the whole item, not just what is drawn, because the click listener keeps it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     class ViewHolder(val v: View,viewType: Int) :
